Tapping a street twice in quick succession, or two streets at almost the same moment, reports a selection each time. The screens that host this list start a parking flow on selection, so a double tap can start that flow twice and log the analytics event twice. Further taps for a short moment after a selection should be ignored, and hosts should be able to change or turn off that window.

Today `onAdapterItemClick` checks only that `mListener` is set. It then takes the street at the tapped position, calls `onStreetSelected` and logs `STREET_SELECTED_FROM_LIST` with the street id. Nothing remembers that a selection has just happened. Both host activities register themselves as the listener and go on to the next step of starting a parking session, so each tap counts. A nervous double tap on a row, which is common on slow devices while the host is still switching screens, leads to two `onStreetSelected` calls and two analytics events for one intent.

I want a short cooldown held by the fragment itself. When a selection goes through, I record `SystemClock.elapsedRealtime()`. Any tap that comes in less than the cooldown after that is logged at debug level and dropped. It reaches neither the listener nor the analytics event. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. That matters in an app that already goes to the trouble of a trusted time provider. I could put the guard in each host activity instead, but both hosts would need the same code, and the fragment is the one place that knows a tap became a selection. I could also clear `mListener` after the first selection, but `removeOnStreetSelectedListener` belongs to the hosts, and a list that goes dead would be surprising if the host stays on screen.

The default is 1000 ms. A setter lets a host choose another value, and zero or any negative value turns the guard off, since `now - last < cooldown` can then never be true. The last-selection time starts at -1, which means no selection yet, so the very first tap is never blocked whatever the clock reads. Unlike `mLoader` and `mStreets`, the new fields are instance fields. A fresh fragment from `newInstance` starts with no cooldown history, and one screen's taps cannot block another. Taps made while no listener is set stay ignored, as they are today, and they do not start a cooldown, because the timestamp is written inside the listener check. The comment about analytics needs one more sentence saying that taps dropped by the cooldown are not logged either.

Here is an example with the default window. Taps arrive at elapsed times 5000 ms and 5300 ms. Today both reach `onStreetSelected` and both log an event. With the change, the first goes through, and the second is dropped because 300 is less than 1000. A third tap at 6200 ms is 1200 ms after the recorded selection, so it goes through and becomes the new reference. After `setSelectionCooldown(0)`, all three taps go through, as they do today.

A test should drive `onAdapterItemClick` twice within the window and check that the listener is called once. It should also check that a tap after the window, or any tap with the cooldown set to zero, calls the listener again, and that a tap with no listener does not block the next one. The callers' `newInstance` and `setOnStreetSelectedListener` calls keep their signatures, so nothing at the call sites needs to change.

@@ -7,6 +7,7 @@
 package com.seldavan.iparque.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private static Loader mLoader;
     private static InfiniteList<Street> mStreets;
     private OnStreetSelectedListener mListener;
+    private static final long DEFAULT_SELECTION_COOLDOWN_MS = 1000;
+    private long mSelectionCooldownMs = DEFAULT_SELECTION_COOLDOWN_MS;
+    private long mLastSelectionTime = -1;
 
     /**
      * The loader closes over streetLoader and time, so each page request becomes loadStreets(page,
@@ -63,12 +67,21 @@
     @Override
     public void onAdapterItemClick(int position) {
         if (mListener != null) {
+            // Taps arriving within the cooldown of the previous selection are dropped, so a
+            // double tap reports a single street selection.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSelectionTime >= 0 && now - mLastSelectionTime < mSelectionCooldownMs) {
+                Log.d(TAG, "Street selection ignored, repeated within " + mSelectionCooldownMs + "ms");
+                return;
+            }
+            mLastSelectionTime = now;
+
             Street selectedStreet = mAdapter.getItem(position);
             Log.d(TAG, "Street selected " + selectedStreet.toString());
             mListener.onStreetSelected(selectedStreet);
 
             // The analytics event sits inside the listener check, so it is logged only when a
-            // listener exists.
+            // listener exists. Taps dropped by the cooldown are not logged either.
             Bundle firebaseParams = new Bundle();
             firebaseParams.putInt("street_id", selectedStreet.getId());
             BaseApplication.getInstance().analytics().logEvent(
@@ -101,6 +114,14 @@
         mListener = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a street is selected. Zero or
+     * a negative value turns this off.
+     */
+    public void setSelectionCooldown(long millis) {
+        mSelectionCooldownMs = millis;
+    }
+
     public interface OnStreetSelectedListener {
         void onStreetSelected(Street street);
     }
